The CSV input provider splits every line on every comma and knows nothing about quoting. A value such as "Smith, John" gets cut in two, its quote marks stay in the value, and every later column shifts onto the wrong name. A value with a line break inside quotes turns into two broken rows. Input files made by spreadsheets or export tools use this quoting all the time. The provider should read quoted fields properly, for both the header and the data rows. Unquoted lines must give exactly the values they give today.

Today init reads the header with reader.readLine() and turns it into names with namesCsv.split(","). It reads the first data row the same way into values. nextVariableSet repeats that readLine-and-split for each later row. The only rule is that a comma ends a field. The file's own header comment states it plainly: fields are split on every comma, with no quoting. That is the gap.

Take the header id,name,age and the row 1,"Smith, John",3. split(",") gives four strings: 1, "Smith (with the quote), " John"" (leading space, trailing quote) and 3. nextVariableSet pairs names and values by position up to the shorter array. So the caller gets id=1, name="Smith and age= John". The 3 is silently dropped. Nothing reports an error, and the wrong values go straight into whatever runs against them.

Line breaks inside quoted fields are worse. A row like 2,"first line then a break then second line",4 is stored across two physical lines. readLine returns 2,"first line as one row, and the next call returns second line",4 as another. The provider hands out two mangled variable sets where the file holds one record.

Splitting on a regex with a lookahead would handle commas inside quotes. It can't handle doubled quotes or line breaks, though, and it would still leave the quote marks in the values. A small character-by-character reader handles all three cases. It also fits the read-ahead design, because the header and every row come from the same BufferedReader. So I want one method that reads one logical record from reader. When a quoted field is still open at the end of a line, it pulls the next line itself. It returns null at end of file, the same signal readLine gives now. init and nextVariableSet then call this method instead of readLine plus split, and their null checks keep their meaning.

The parsing rules are the usual ones. A field that starts with a double quote is quoted and runs to the matching closing quote. Inside it, commas are plain characters and two double quotes stand for one. A quote that shows up in the middle of an unquoted field is kept as a plain character, so existing unquoted data that happens to hold a stray quote still reads as it does today. Text after a closing quote and before the next comma is appended as it stands. When the line ends inside an open quote, I append '\n' and continue with the next line. If the file ends first, I log a warning through the existing LOGGER and close the field with what it has. Dropping the whole record would be harsher than the old behaviour, so I avoid that.

Compatibility with String.split needs the most care, because callers get variables only for positions present in values. split drops trailing empty strings. The comment in nextVariableSet says so: "1,2," yields two values, so the third name gets no variable. There is a subtle rule on top of that. A line with no separator at all comes back as a one-element array, so an empty line gives one empty value, while ",," gives an empty array. I copy both rules. I track how many fields to keep: the count up to the last field that is non-empty or was quoted. If the record has more than one field, I cut the list at that count. If it has only one field, I return it as it is. So "1,2," still gives [1,2], ",," still gives no values, and an empty line still gives one empty value. This keeps unquoted input exactly as today.

A quoted empty field is the one deliberate exception. With "1,2,""", the writer clearly meant a third, empty value. So quoted fields count as kept even when empty, and that line gives [1,2,""]. Under the old code, the same line gave three values too, the third being two quote characters. The column count stays the same, and the value becomes the empty string the writer meant.

The header goes through the same reader. A quoted column name with a comma becomes one name instead of two, which keeps names and values lined up.

init keeps its flow. names = readRecord(). A null result sets eof. values is read only when eof is not set, and a null there also sets eof. The existing block that closes the reader when eof is set right after init is unchanged. So an empty file still leaves names null, and doSanityCheck still reports it. A header-only file still sets names and yields no rows. In nextVariableSet, the eof guard still keeps readRecord from running on a nulled reader. When readRecord returns null, the existing else branch sets eof, clears values and closes the reader. If readRecord throws an IOException, values keeps its old content, exactly as when readLine threw before. I leave that as it is, because changing it is not part of this task.

Line endings are the one normalisation. readLine removes CR and LF, so a quoted multi-line value built from a CRLF file gets '\n' between its lines. That seems the right neutral choice, since the variables carry plain strings. I'll note it in the method comment only where needed.

The comments have to change with the behaviour. The file header comment says fields are split with no quoting, and the class Javadoc only mentions lines. Both should describe quoting and multi-line records. The comment in nextVariableSet about String.split no longer describes the code, so the rule moves into the new method's comment.

For the example row 1,"Smith, John",3 under the header id,name,age, the new code yields id=1, name=Smith, John and age=3. For the unquoted row 1,2, under the header a,b,c, both old and new yield a=1 and b=2 and no c. Tests should pin down those two cases. They should also cover an escaped quote ("say ""hi""" becomes say "hi"), a quoted field spanning two lines that becomes one variable set with '\n' inside, and a quoted trailing empty field that gives an empty value. Finally, an unterminated quote at end of file should still return a record, and the provider should finish with hasMoreVariableSets false.

The existing test that builds the provider by class name needs nothing new. Its files are probably plain unquoted CSV, which reads exactly as before.

@@ -3,8 +3,8 @@
  * names. init opens the file named by a "fileName" parameter, reads the header and reads ahead the
  * first data row. nextVariableSet then hands back the row read ahead and reads the next one,
  * closing the file at the end. Callers call init, then loop on hasMoreVariableSets and
- * nextVariableSet; doSanityCheck reports a missing header. Fields are split on every comma, with
- * no quoting.
+ * nextVariableSet; doSanityCheck reports a missing header. Fields are separated by commas; a field
+ * in double quotes may hold commas, line breaks and doubled quotes standing for one quote.
  */
 package com.beltalio.diffr.presentation;
 
@@ -26,7 +26,8 @@
  * Implementation of a InputSetProvider that reads the input from a CSV file.
  * The top line in the CSV file should represent the names of the variables.
  * The following lines should have sets of data to be used as input.  Each
- * set is converted to an array of Variable.
+ * set is converted to an array of Variable.  Quoted fields follow the usual
+ * CSV rules, so one record may span several physical lines.
  */
 public class CsvFileInputSetProvider implements InputSetProvider {
 
@@ -43,6 +44,75 @@
 	 */
 	String[] values = null;
 	boolean eof = false;
+
+	/**
+	 * Reads the next record from the reader, or returns null at end of file. A field that starts
+	 * with a double quote runs to the matching closing quote and may hold commas and line breaks
+	 * (joined with '\n'); two double quotes inside it stand for one. A quote inside an unquoted
+	 * field is kept as it is. Trailing empty fields that were not quoted are dropped, as
+	 * String.split did, so "1,2," still yields two values while "1,2,\"\"" yields three. A line
+	 * with no separator at all yields one value, even when it is empty.
+	 */
+	String[] readRecord() throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int kept = 0;
+		int i = 0;
+		while (true) {
+			if (i >= line.length()) {
+				if (!inQuotes) {
+					break;
+				}
+				// The quoted field is still open, so it continues on the next line.
+				final String nextLine = reader.readLine();
+				if (nextLine == null) {
+					LOGGER.warn("Unterminated quoted field at end of CSV file");
+					break;
+				}
+				field.append('\n');
+				line = nextLine;
+				i = 0;
+				continue;
+			}
+			final char c = line.charAt(i++);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i < line.length() && line.charAt(i) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '"' && !quoted && field.length() == 0) {
+				inQuotes = true;
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				if (quoted || field.length() > 0) {
+					kept = fields.size();
+				}
+				field.setLength(0);
+				quoted = false;
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		if (quoted || field.length() > 0) {
+			kept = fields.size();
+		}
+		if (fields.size() == 1) {
+			return fields.toArray(new String[0]);
+		}
+		return fields.subList(0, kept).toArray(new String[0]);
+	}
 
 	public boolean hasMoreVariableSets() {
 		return values != null;
@@ -68,10 +138,10 @@
 		try{
 			// Once eof is set, reader has been nulled, so this flag keeps readLine from being
 			// called on it.
-			final String valuesCsv = (eof)? null : reader.readLine();
-			if (valuesCsv != null) {
-				// String.split drops trailing empty strings, so "1,2," yields only two values.
-				values = valuesCsv.split(",");
+			// Unquoted trailing empty fields are dropped, so "1,2," yields only two values.
+			final String[] nextValues = (eof)? null : readRecord();
+			if (nextValues != null) {
+				values = nextValues;
 			} else {
 				eof = true;
 				values = null;
@@ -105,16 +175,12 @@
 						final File file = new File(fileName);
 						if (file.exists()) {
 							reader = new BufferedReader(new FileReader(file));
-							final String namesCsv = reader.readLine();
-							if (namesCsv != null) {
-								names = namesCsv.split(",");
-							} else {
+							names = readRecord();
+							if (names == null) {
 								eof = true;
 							}
-							final String valuesCsv = (eof)? null : reader.readLine();
-							if (valuesCsv != null) {
-								values = valuesCsv.split(",");
-							} else {
+							values = (eof)? null : readRecord();
+							if (values == null) {
 								eof = true;
 							}
 
